The connector test treats a call as dropped when the newest "AppMeasurement" line stays the same. That cannot tell a dropped call from one that is accepted and logs an identical line again. The second getInstance call has the same gap: the test checks that the same object comes back, but not that nothing new is logged, such as a second start line. The test should also confirm that rejected events, the rejected user property and the repeated getInstance call add no log message at all. That would make the filtering checks reliable, not merely suggestive.

The test drives the connector and reads back the newest message logged under "AppMeasurement" through last(). That helper collects every message for the tag and returns the one at size() - 1. Each drop check relies on that. After the call that should be rejected, the test asserts that the newest line is still the earlier accepted one. For example, after the three rejected logEvent calls it asserts "event fiam campaign_open Bundle[{campaign=spring}]" again.

That check has a blind spot. Suppose the connector accepted logEvent("app", "campaign_open", params) and logged a line. That line would read "event app campaign_open ...", so the check would catch it. But suppose the connector re-emitted the previous line or logged an exact duplicate. The newest message would still match and the assertion would pass. The second getInstance call is weaker still. The comment above it says the first call's false flag stays in effect, but the only check is assertSame. If that call logged another "start Bundle[...]" line, nothing would notice until the next assertion on last(), and by then the handler's "measurementEnabled true" line has covered it.

The fix that fits the file is a second read-back helper beside last(). It returns how many messages exist for the tag, which is ShadowLog.getLogsForTag("AppMeasurement").size(). Taking the size of the list last() already builds on is the most direct way to see whether anything was added. It needs no new import and no knowledge of the connector's internals. I considered asserting an exact total message count. But the connector or the platform may log other lines under the same tag during setup, and I would be guessing at that number. A relative count avoids the guess. The test records the count right after a known accepted call and asserts the same value after each call that must be dropped.

I also chose not to assert "exactly one more line" after accepted calls, such as the handler firing or the first logEvent. The current lines only prove that the newest message matches, not how many lines each accepted call writes. After each accepted step that precedes a drop check, the test simply re-reads the count into a local variable. Only the rejected steps and the repeated getInstance are pinned to "no change". The listener registrations stay as they are, because nothing in the file shows whether they log.

Here are two concrete cases. Today, if logEvent("fiam", "firebase_open", params) were accepted and produced a message identical to the prior event line, the assertion on last() would pass. With the count check, the value recorded after the first accepted event, call it n, would become n + 1, and assertEquals(logged, count()) would fail at that exact call. Likewise, if the second getInstance with the "other" app and an enabled flag logged "start Bundle[{dataCollectionDefaultEnabled=true}]", the present test would not fail. With the new check, it fails at the line right after assertSame.

Checking the count after each of the three rejected logEvent calls, not once after all three, matters. A failure then names the rule that broke: origin "app", the reserved "firebase_open" name, or the name starting with a digit with null params. The existing assertions on last() stay as they are, since no check may be loosened. They still confirm the newest line is the expected one, and the count confirms nothing was appended.

The file header describes last() as the only read-back mechanism, the comment above the second getInstance call says only that the same object comes back, and the comments above the rejected events and the dropped property say only that the newest line is unchanged. Those comments need to mention that no message is added. The header should also explain why count() exists next to last().

The test remains a single method with the same order of calls. The handler is still captured by the Subscriber before it is fired, so its null state is unaffected. The only observable difference is that the test now fails when a call that should be silent writes any message.

@@ -2,8 +2,9 @@
  * Drives AnalyticsConnectorImpl under Robolectric and checks each step by reading back what it
  * writes under the log tag "AppMeasurement". The single test gets the connector once through a
  * Subscriber that captures the data-collection handler, then fires that handler, logs events, sets
- * user properties and registers listeners. Because last() reads only the newest message, a call
- * that the connector drops shows up as the previous line staying unchanged.
+ * user properties and registers listeners. last() reads only the newest message, so a dropped call
+ * shows up as the previous line staying unchanged; count() also checks that the number of messages
+ * stays the same, which tells a dropped call apart from one that logs the same line again.
  */
 package com.google.firebase.analytics.connector;
 
@@ -49,6 +50,14 @@
         return logs.get(logs.size() - 1);
     }
 
+    /**
+     * Returns how many "AppMeasurement" messages have been logged so far, so a dropped call can be
+     * told apart from an accepted one that logs the same line as before.
+     */
+    private static int count() {
+        return ShadowLog.getLogsForTag("AppMeasurement").size();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void connectorJob() {
@@ -64,9 +73,11 @@
         };
         AnalyticsConnector connector = AnalyticsConnectorImpl.getInstance(new FirebaseApp("[DEFAULT]", false), context, subscriber);
         assertEquals("start Bundle[{dataCollectionDefaultEnabled=false}]", last());
-        // A second call with another app and an enabled flag must return the same object, so the
-        // first call's false flag stays in effect until the event below changes it.
+        int logged = count();
+        // A second call with another app and an enabled flag must return the same object and log
+        // nothing, so the first call's false flag stays in effect until the event below changes it.
         assertSame(connector, AnalyticsConnectorImpl.getInstance(new FirebaseApp("other", true), context, subscriber));
+        assertEquals(logged, count());
         handler.handle(new Event<>(new DataCollectionDefaultChange(true)));
         assertEquals("measurementEnabled true", last());
 
@@ -74,17 +85,24 @@
         params.putString("campaign", "spring");
         connector.logEvent("fiam", "campaign_open", params);
         assertEquals("event fiam campaign_open Bundle[{campaign=spring}]", last());
+        logged = count();
         // This call and the next two must all be dropped: origin "app", the name "firebase_open",
-        // and a name starting with a digit with null params; the newest line is still the first
-        // event.
+        // and a name starting with a digit with null params; none of them adds a message and the
+        // newest line is still the first event.
         connector.logEvent("app", "campaign_open", params);
+        assertEquals(logged, count());
         connector.logEvent("fiam", "firebase_open", params);
+        assertEquals(logged, count());
         connector.logEvent("fiam", "9open", null);
+        assertEquals(logged, count());
         assertEquals("event fiam campaign_open Bundle[{campaign=spring}]", last());
         connector.setUserProperty("fcm", "level", 3);
         assertEquals("userProperty fcm level=3", last());
-        // This property is dropped, so the newest line is still the level=3 entry.
+        logged = count();
+        // This property is dropped, so no message is added and the newest line is still the level=3
+        // entry.
         connector.setUserProperty("fcm", "a_very_long_user_property", 3);
+        assertEquals(logged, count());
         assertEquals("userProperty fcm level=3", last());
 
         AnalyticsConnector.AnalyticsConnectorListener listener = new AnalyticsConnector.AnalyticsConnectorListener() { };
